The student spinner adapter inflates a brand-new row and looks up every child view each time a row is shown. It ignores the row the spinner hands back for reuse, so opening and scrolling the dropdown keeps creating views for rows it has already built. The same binding code is also copied between the selected view and the dropdown rows. Rows should be reused when they come from the same layout, and the shared name, class and photo binding should live in one place. What each row shows must not change, and a reused row must never briefly show the previous student's photo.

Today `getView` and `getDropDownView` each ignore their `view` argument. Every call goes through `LayoutInflater.inflate` with `student_seletcted_view` or `student_list_item`, then calls `findViewById` for `txt_name`, `txt_class` and `image`, plus `txt_school_name` in the selected view. In a spinner dropdown that is one inflation and three lookups per row shown, repeated every time the list scrolls. The binding is the same in both methods: the name, the class text joined as course + " - " + batch, and the Glide-or-icon branch for the photo. Only the school name line differs.

I want the usual adapter shape. Reuse the row that is passed in when it fits, keep its child views in a small holder set as the row's tag, and bind a `Profile` through one helper. I am adding a private static `ViewHolder`, an `obtainView` that either returns the convert view or inflates and tags a new one, and a `bindStudent` that fills the name, the class and the photo. `getView` keeps its padding reset and its `@RequiresApi` annotation, then adds the school name after the shared binding. `getDropDownView` becomes a call to `obtainView` followed by `bindStudent`.

The two layouts are different, so a convert view is only safe to reuse if it was inflated from the layout the caller asks for. The platform probably keeps the selected-view recycler and the popup list's recycler apart. I do not want to rely on that, so the holder records the layout id it was built from. `obtainView` reuses the row only when its tag is a `ViewHolder` with a matching `layoutId`. Any other view, including null, gets a fresh inflation. Checking `instanceof` also protects against a view whose tag was set by something else.

`student_list_item` probably has no `txt_school_name`. In that case the holder built for a dropdown row has a null `txtSchoolName`. That is harmless because only `getView` writes to it, and `getView` only ever uses holders built from `student_seletcted_view`.

Reuse brings a real hazard with photos. Take a row that showed a student whose photo URL was still loading, and that row is then reused for a student with an empty image path. If the fallback is still `setImageResource`, nothing cancels the pending Glide request. The earlier student's photo can arrive afterwards and overwrite the icon. Glide's `into` on an image view replaces whatever request that view already had. So I route the fallback through Glide as well, loading `R.drawable.ic_user_message` with the same `Glide.with(context).load(...).into(...)` call the file already uses. Either branch now supersedes the previous request on that view. A `Glide.clear`-style cancel would also work, but its exact form depends on the Glide version, while `load(...).into(...)` is already how the file talks to Glide. The comment in `getView` that says the icon is "set directly" becomes false, so I replace it with one that explains why both cases go through Glide.

An example: a profile with course "Grade 5", batch "A", name "Ravi" and an empty image path. Today each dropdown showing of that row inflates `student_list_item`. It sets "Ravi" and "Grade 5 - A" and calls `setImageResource` with the icon. With the change, a matching recycled row keeps its inflated views and gets the same two texts. The icon is requested through Glide, so the visible result is the same. A second case: a row first bound to a profile with a non-empty path, then reused for the empty-path profile. Today that reuse never happens, because every call inflates a fresh view. With the new lines it does happen, and the later Glide request for the icon replaces the one for the URL, so the stale photo cannot land.

Nothing callers see changes. The constructor signature, the `profileList` and `context` fields, and `getItem` stay as they are. `BaseActivity` still builds the adapter from `Arrays.asList(profiles)`. The texts, the " - " separator and the fallback icon are unchanged. `getItem` may still return null, and a null profile fails in the binding just as it does today in the inline code. I am not adding a guard, because that would be a separate concern. The padding reset on `viewGroup` still runs on every `getView` call, before the row is obtained, as it does now.

The header comment describes what each view shows and how photos load, and that stays accurate. I add one sentence saying that rows passed back by the spinner are reused when they come from the same layout. The javadoc on `getDropDownView` still says dropdown rows use `student_list_item` and fill only the name, class and photo. That remains true, since it binds nothing beyond `bindStudent`.

A test should pin down a few things. Calling `getDropDownView` twice with the first result as the convert view returns the very same view object, with the texts replaced by the second profile's. Passing a view inflated by `getView` as the convert view to `getDropDownView` yields a different, newly inflated view. Passing null still works. `getView` always fills `txt_school_name` from `getSchool_name()`. For an empty or null image path, the image view ends up showing the fallback icon even when it had earlier been bound to a profile with a URL.

I keep the old local names (`itemView`, `item`) in the rewritten methods so they read like the rest of the file. I also keep the casts to `TextView` and `CircleImageView` in the file's existing style.

@@ -3,6 +3,7 @@
  * course and batch, school name and photo. Each dropdown row shows the name, the course and batch,
  * and the photo, without the school name. Photos load through Glide from the profile's image path.
  * When that path is null or empty, the built-in ic_user_message icon is used instead.
+ * Rows handed back by the spinner are reused when they were inflated from the same layout.
  */
 package com.veltarel.school.adapter;
 
@@ -29,6 +30,17 @@
     private List<Profile> profileList;
     private Context context;
 
+    /**
+     * Child views of one inflated row, kept as the row's tag together with the layout it came from.
+     */
+    private static class ViewHolder {
+        int layoutId;
+        TextView txtName;
+        TextView txtClass;
+        TextView txtSchoolName;
+        CircleImageView circleImageView;
+    }
+
     public StudentListAdapter(Context context, List<Profile> list) {
         super(context, 0, list);
         this.context = context;
@@ -40,31 +52,51 @@
         return super.getItem(position);
     }
 
+    /**
+     * Reuses the given row when it was inflated from the same layout, otherwise inflates a new
+     * one and keeps its child views in a ViewHolder set as the row's tag.
+     */
+    private View obtainView(View convertView, ViewGroup parent, int layoutId) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        View itemView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.layoutId = layoutId;
+        holder.txtName = (TextView) itemView.findViewById(R.id.txt_name);
+        holder.txtClass = (TextView) itemView.findViewById(R.id.txt_class);
+        holder.txtSchoolName = (TextView) itemView.findViewById(R.id.txt_school_name);
+        holder.circleImageView = (CircleImageView) itemView.findViewById(R.id.image);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Fills the name, class and photo shared by the selected view and the dropdown rows.
+     */
+    private void bindStudent(ViewHolder holder, Profile item) {
+        holder.txtName.setText(item.getName());
+        // Course and batch names are joined with " - ", so "Grade 5" and "A" give "Grade 5 - A".
+        holder.txtClass.setText(item.getCourse_name() + " - " + item.getBatch_name());
+        // Both cases go through Glide so that a reused row drops any load still pending from the
+        // student it showed before. A null or empty path falls back to the built-in icon.
+        if (item.getImage_path() != null && item.getImage_path().length() > 0) {
+            Glide.with(context).load(item.getImage_path()).into(holder.circleImageView);
+        } else {
+            Glide.with(context).load(R.drawable.ic_user_message).into(holder.circleImageView);
+        }
+    }
+
     @RequiresApi(api = 23)
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Removes the spinner's padding so the selected view fills it.
         viewGroup.setPadding(0, 0, 0, 0);
         Profile item = getItem(position);
-        View itemView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.student_seletcted_view, viewGroup, false);
-        TextView txtName = (TextView) itemView.findViewById(R.id.txt_name);
-        TextView txtClass = (TextView) itemView.findViewById(R.id.txt_class);
-        TextView txtSchoolName = (TextView) itemView.findViewById(R.id.txt_school_name);
-        CircleImageView circleImageView = (CircleImageView) itemView.findViewById(R.id.image);
-        txtName.setText(item.getName());
-        // Course and batch names are joined with " - ", so "Grade 5" and "A" give "Grade 5 - A".
-        txtClass.setText(item.getCourse_name() + " - " + item.getBatch_name());
-        txtSchoolName.setText(item.getSchool_name());
-
-        // Glide is asked to load only a non-empty path. A null or empty path falls back to the
-        // built-in icon, set directly.
-        if (item.getImage_path() != null && item.getImage_path().length() > 0) {
-            Glide.with(context).load(item.getImage_path()).into(circleImageView);
-
-
-        } else {
-            circleImageView.setImageResource(R.drawable.ic_user_message);
-        }
-
+        View itemView = obtainView(view, viewGroup, R.layout.student_seletcted_view);
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        bindStudent(holder, item);
+        holder.txtSchoolName.setText(item.getSchool_name());
         return itemView;
     }
 
@@ -73,19 +105,8 @@
      */
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         Profile item = getItem(position);
-        View itemView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.student_list_item, viewGroup, false);
-        TextView txtName = (TextView) itemView.findViewById(R.id.txt_name);
-        TextView txtClass = (TextView) itemView.findViewById(R.id.txt_class);
-        CircleImageView circleImageView = (CircleImageView) itemView.findViewById(R.id.image);
-        txtName.setText(item.getName());
-        txtClass.setText(item.getCourse_name() + " - " + item.getBatch_name());
-        if (item.getImage_path() != null && item.getImage_path().length() > 0) {
-            Glide.with(context).load(item.getImage_path()).into(circleImageView);
-
-
-        } else {
-            circleImageView.setImageResource(R.drawable.ic_user_message);
-        }
+        View itemView = obtainView(view, viewGroup, R.layout.student_list_item);
+        bindStudent((ViewHolder) itemView.getTag(), item);
         return itemView;
     }
 }
